Tapping the finish button on the container summary twice in quick succession queues two confirmation sheets instead of one. Each sheet carries its own main button with the same confirm action, so someone who confirms the first is asked again and can trigger that action a second time. A quick burst of taps on finish should produce a single sheet. A later, deliberate tap must still open a fresh one, including after the previous sheet was dismissed, and the very first tap must always work. Tapping a product should behave exactly as it does now.

The non-zero branch of invoke treats every call as a fresh request. It checks the View argument, takes the view model from the receiver, builds a new DialogFactory(1) and ends by passing it to model.dialogs.l. Nothing in that path remembers that a sheet went out a moment earlier, so the number of configurations posted always equals the number of calls.

That matters because of what the sheet is for. Its main button runs ScreenActionLambda case 12, the step that finalizes the validation. Two taps therefore give two independent configurations, each with a live confirm button. Whether both end up on screen depends on how dialogs delivers its values, and on whether AppUtils.setClickAction already filters rapid clicks; both still have to be checked. Either way, this action should not rely on luck further along when it can tell for itself that a tap is a repeat.

Concretely, suppose finish is tapped when the elapsed clock reads 50000 and again at 50180. Today both calls run to the end and post a configuration. With a window of 1000 ms, the first call posts and remembers 50000; the second sees a difference of 180, returns Unit.INSTANCE and posts nothing. A third tap at 50900 is also dropped, because the difference is 900, while one at 51000 goes through, since the comparison is a strict less-than.

I measure from the last sheet actually posted, not from the last tap. If dropped taps also moved the time forward, someone tapping steadily every half second would keep the button dead for as long as they went on. For a similar reason I store the time only after the post: if building the configuration throws, nothing was shown, and the next attempt should not be swallowed.

The starting value needs care. The elapsed clock counts from boot, so a plain zero would make a tap at 400 ms look like a repeat of a sheet that never existed. Starting the field at minus the window gives a difference of 1400 in that case, and any non-negative clock reading passes. I choose elapsedRealtime over the wall clock because a wall clock can be set backwards by the user or the network, and that could leave the button ignoring taps for far longer than a second.

Another route would be a flag that is set when the sheet is posted and cleared when it closes. That describes the real condition better, but this class gets no signal for every way a sheet can close. The configuration has a button action and a footer action, and a back press or a tap outside probably triggers neither. A flag that misses one of those leaves finish dead until the screen is rebuilt, which is worse than the present fault. A time window always recovers by itself. Its price is that a person who dismisses the sheet and taps finish again in under a second has to tap once more, which I find acceptable.

The state can live in the lambda. The activity creates one instance with index 1 for the finish button and a separate one with index 0 for the product listener, so the two never share a timestamp. I still keep the check inside the sheet branch, so the product action does not pass through it at all. Two different products tapped quickly are two different requests, and nothing here says the second should be lost. Clicks arrive on the main thread, so a plain long field is enough without synchronization.

The null check on the View stays ahead of the window check, so a bad argument fails the same way whether or not the tap is a repeat. The return value is Unit.INSTANCE on both paths, which means the click code receives what it gets now. The constructor signature and the two public fields are untouched. The file header says the configuration is posted without any condition, which stops being true for repeats, so that sentence needs its qualification.

A test with a controllable clock should pin down four things: two calls 180 ms apart post once; calls exactly 1000 ms apart post twice; a first call at a very low clock value posts; and a dropped tap does not extend the window, so taps at 0, 600 and 1000 yield two sheets. A further case with index 0 should show that two immediate calls both reach openProductQuantity.

@@ -3,10 +3,13 @@
  * at construction. Index 0 passes a tapped product and the view model's tripId to
  * openProductQuantity. Any other index builds a sheet configuration whose subtitle holds the
  * current summary text and whose main button runs ScreenActionLambda case 12. That configuration
- * is then posted to the view model's dialogs.
+ * is then posted to the view model's dialogs, unless the same instance posted one less than
+ * SHEET_REPEAT_WINDOW_MS earlier. Such a repeat is dropped, so a burst of taps on the finish button
+ * yields one sheet.
  */
 package app.ralvanix.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.checks.Intrinsics;
@@ -34,10 +37,30 @@
     public final int caseIndex;
     public final ContainerSummaryActivity receiver;
 
+    /**
+     * Time in milliseconds after a posted sheet during which further taps count as repeats of the
+     * tap that opened it.
+     */
+    private static final long SHEET_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed time since boot of the tap that last posted a sheet. It starts one full window below
+     * zero, so the first tap is accepted even right after boot. Only the dialog action uses it.
+     */
+    private long lastSheetTapTime = -SHEET_REPEAT_WINDOW_MS;
+
     public ContainerSummaryLambda(ContainerSummaryActivity receiver, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /**
+     * Tells whether a tap at the given time follows the last posted sheet too closely to be a new
+     * request. Dropped taps do not move the window, so steady tapping cannot block the button.
+     */
+    private boolean isRepeatedSheetTap(long tapTime) {
+        return tapTime - this.lastSheetTapTime < SHEET_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -52,6 +75,12 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                // Every sheet carries its own button that finalizes the validation, so a quick
+                // second tap must not put another one in front of the user.
+                long tapTime = SystemClock.elapsedRealtime();
+                if (isRepeatedSheetTap(tapTime)) {
+                    return Unit.INSTANCE;
+                }
                 ContainerSummaryViewModel model = this.receiver.getViewModel();
                 SheetConfig sheetConfig = new DialogFactory(1);
                 sheetConfig.titleRes = 2131886619;
@@ -73,6 +102,9 @@
                 sheetConfig.footerRes = 2131887714;
                 sheetConfig.iconRes = 2131230845;
                 model.dialogs.l(sheetConfig);
+                // Stored only after posting, so a tap that failed to open a sheet does not block
+                // the next one.
+                this.lastSheetTapTime = tapTime;
                 return Unit.INSTANCE;
         }
     }
